The communication-record query bean takes its role filter (the communication persons) as one raw string. Every piece of code that reads it has to split and clean that string itself, and nothing says what separator is expected. Code that already holds the roles as a list has to join them by hand.

I want the bean to offer the role filter as a clean list of role names, and to accept such a list, alongside the existing raw string. Stray spaces and empty entries should be dropped. Existing callers that pass or read the raw string must keep working exactly as today.

Today the bean stores `communicationPersons` as a plain `String`. The setter assigns whatever it receives, and the getter hands it back unchanged. The comment in the setter says outright that any splitting or format rules belong to the code that reads the value. The field's own javadoc says only that it is the communicator used as a role filter. It does not say whether one role or several roles may be given, or how several would be separated.

The DAO probably turns this filter into a condition on roles. Any other reader would have to repeat the same parsing. That is the weakness: the format of a value the bean owns is defined nowhere near the bean, so separators and whitespace handling can drift between readers.

I want the bean itself to define the format and offer a parsed view. I will keep the raw `String` property untouched. Callers and the DAO already use `getCommunicationPersons`/`setCommunicationPersons`, and the form or JSON binding that fills the bean probably relies on that property name. Alongside it I add a list-valued accessor pair that works on the same field. Because both halves read and write `communicationPersons`, there is only one source of truth and no second field to keep in sync.

I considered changing the field type to a list. That would break the existing setter signature and whatever binds request parameters into it, so it is out. I also considered letting the setter normalise the string as it stores it. That would change what `getCommunicationPersons` returns for existing callers, which the task forbids. The parsed view therefore does its cleaning on read and leaves the stored string as given.

The separator is the ASCII comma. I will state that in the field javadoc, so the format is documented where the field lives. The reading method splits on commas, trims each piece and skips pieces that are empty after trimming. When the field is null it returns an empty list rather than null, so readers can loop without a check. The list is freshly built on each call, so callers may modify it without touching the bean.

The writing method does the reverse. It skips null or blank entries, trims the rest and joins them with commas. If the list itself is null, or nothing usable remains, it stores null. That keeps "no filter" meaning the same thing as an unset field, rather than leaving an empty string that downstream code might treat differently.

Two examples. With `communicationPersons` set to " 销售, 客服,,经理 ", the getter still returns that exact string, as it does today. The new list view gives the three entries 销售, 客服 and 经理. Setting the list to 销售, a blank entry and " 客服" stores "销售,客服", and the list view then returns the two trimmed names. With the field unset, the list view is empty, while the raw getter still returns null.

One thing a caller could notice is that the bean gains a readable and writable bean property named `communicationPersonList`. A JSON serializer that walks getters will emit it next to the raw string. A binder could also fill it from a request parameter of that name. That seems acceptable and I will name it in the task description. The setter comment also has to change, because splitting no longer lives only in readers. The getter javadoc will point to the list view. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A null field yields an empty list. Whitespace and empty segments are dropped, while order and duplicates are kept. The raw getter is unaffected by the list view. Writing a list and reading it back round-trips the trimmed names. A list of only blanks, or a null list, leaves the field null.

@@ -1,4 +1,7 @@
 package com.braravik.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沟通记录信息
@@ -31,7 +34,7 @@
 	private Integer relateUser;
 
 	/**
-	 * 沟通人，角色过滤
+	 * 沟通人，角色过滤，多个角色以英文逗号分隔
 	 */
 	private String communicationPersons;
 
@@ -122,7 +125,7 @@
 	}
 
 	/**  
-	 * 获取 communicationPersons 的值  
+	 * 获取 communicationPersons 的原始值，拆分后的角色列表见 getCommunicationPersonList  
 	 * @return communicationPersons 
 	 */
 	public String getCommunicationPersons() {
@@ -134,9 +137,48 @@
 	 * @param communicationPersons 
 	 */
 	public void setCommunicationPersons(String communicationPersons) {
-		// The role filter is kept as one raw string. Any splitting or format rules belong to the
-		// code that reads it.
+		// The role filter is kept as one raw string. getCommunicationPersonList() splits it on
+		// commas; any other format rules belong to the code that reads it.
 		this.communicationPersons = communicationPersons;
+	}
+
+	/**
+	 * 获取 communicationPersons 拆分后的角色列表
+	 * 按英文逗号拆分，去除首尾空白并忽略空项；未设置时返回空列表
+	 * @return 角色列表
+	 */
+	public List<String> getCommunicationPersonList() {
+		List<String> persons = new ArrayList<String>();
+		if (communicationPersons == null) {
+			return persons;
+		}
+		for (String person : communicationPersons.split(",")) {
+			String trimmed = person.trim();
+			if (trimmed.length() > 0) {
+				persons.add(trimmed);
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * 以角色列表设置 communicationPersons，各项去除空白后以英文逗号拼接；无有效项时置为 null
+	 * @param persons 
+	 */
+	public void setCommunicationPersonList(List<String> persons) {
+		StringBuilder joined = new StringBuilder();
+		if (persons != null) {
+			for (String person : persons) {
+				if (person == null || person.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(person.trim());
+			}
+		}
+		this.communicationPersons = joined.length() > 0 ? joined.toString() : null;
 	}
 
 
